The splash screen opens the main activity on a two-second timer that nothing can cancel, which causes two problems. If the user presses back twice to leave the splash screen, the pending timer can still open the main activity while the splash activity is finishing, so the app comes back after the user asked to exit. If the splash screen asks for the main page a second time before the first timer fires, the main activity opens twice. A confirmed exit should stop the pending navigation. Repeated requests should produce only one opening. Nothing should fire after the view model is gone.

Today `toMainPage` starts an `Observable.timer` of two seconds and subscribes to it without keeping the returned `Disposable`. The comment above it says so directly: no handle is kept, and only the lifecycle binding can end the timer. When the timer fires it calls `startActivity(MainActivity.class)` and then `finish()`. The back-press logic in `doBackPressedEvent` already follows a better pattern for its own timer. It stores the handle in `disposable` and cancels it on every press, so a stale reset cannot clear the flag later. The navigation timer gets none of that care.

The first problem is the exit path. On a second press within two seconds, `doBackPressedEvent` finds `backPressedFirst` set and returns false, and `SplashActivity` then lets the platform handle back, which finishes the activity. The navigation timer is still running. It stops only when the lifecycle binding sees its terminating event, which is probably the destroy event that matches where the subscription was made. Finishing and destroying do not happen in the same instant, and the timer may also be closer to firing than the time the teardown takes. Take this sequence: `toMainPage` at 0 s, back at 0.5 s, back at 1.9 s. The second press returns false and the activity starts finishing. If the destroy event has not arrived by 2.0 s, the subscriber runs and opens the main activity, even though the user has just confirmed that they want to leave.

The second problem is repeated calls. Each call to `toMainPage` creates an independent timer with no link to earlier ones. A call at 0 s and another at 0.5 s give two timers. The first fires at 2.0 s and starts `MainActivity`. The second fires at 2.5 s, unless the lifecycle binding has ended it by then, and starts a second `MainActivity` on top of the first. Nothing in the view model stops this, because it has no record that a navigation is already pending.

The fix keeps a handle for the navigation timer in a new private field, next to the existing `disposable`, and uses it in three ways. First, `toMainPage` returns early while a previous timer is still pending, meaning its handle is non-null and not yet disposed. With the 0 s and 0.5 s calls, only the first timer exists, and `MainActivity` starts once at 2.0 s. Second, the branch of `doBackPressedEvent` that returns false cancels the pending navigation before returning. In the 0.5 s / 1.9 s example, the timer is disposed at 1.9 s and nothing fires at 2.0 s, no matter how long teardown takes. Third, the view model overrides `onCleared`, calls `super.onCleared()` first so the base class's own clean-up still runs, and disposes both timers. That way nothing outlives the view model even if the lifecycle binding has not ended them yet.

I considered guarding duplicates differently: disposing the old timer and starting a new one on each call, the same way the back-press reset is rescheduled. That would push the navigation back by two seconds on every call, which changes timing the caller probably relies on. Ignoring the later call keeps the original two seconds measured from the first request. I also considered using a plain boolean "navigation requested" flag instead of a handle. A flag cannot cancel anything, though, and cancellation is the core of the exit fix. The handle covers both needs.

A small private helper does the cancellation: it disposes the navigation handle if present and sets it to null. Both the back-press branch and `onCleared` use it, so the null check is not repeated. Setting the field to null after disposal also means a later `toMainPage` call can schedule again. That matters only in the unlikely case that the screen asks for the main page after a confirmed exit has been cancelled.

Edge cases. When the timer fires normally, the subscriber completes and the handle reports itself as disposed, so the pending check treats it as no longer pending. A first back press alone does not touch navigation. The user has not committed to leaving yet, and the existing rule says the exit takes effect only on the second press. The return values of `doBackPressedEvent` do not change at all: true on a first press, false on a confirmed one. Callers therefore see the same results, and the data-binding getter and setter for the view model are unaffected. The subscriber body keeps its order of `startActivity` then `finish()`.

Two comments have to be corrected. The file header promises that the main activity opens two seconds after `toMainPage` is called, and it needs to mention the exceptions and that clearing also cancels both timers. The comment inside `toMainPage` says no handle is kept, which will no longer be true. No new imports are needed, since `Disposable` is already imported.

A test should pin down three things. Calling `toMainPage` twice within two seconds should start `MainActivity` exactly once. Two back presses inside the window, made after `toMainPage`, should start nothing once the timer's time has passed. Clearing the view model with a pending timer should prevent both the navigation and the flag reset. Running it with a test scheduler in place of the real one keeps the two-second waits out of the test.

@@ -1,7 +1,9 @@
 /*
  * View model for the splash screen. It carries out the press-back-twice-to-exit rule with a flag
- * and a two-second timer. It also opens the main activity two seconds after toMainPage is called.
- * Both timers are bound to the view model's lifecycle provider.
+ * and a two-second timer. It also opens the main activity two seconds after toMainPage is called,
+ * unless the user confirms the exit before then; a call made while an opening is still pending
+ * schedules nothing more. Both timers are bound to the view model's lifecycle provider and are
+ * also cancelled when the view model is cleared.
  */
 package com.elsadex.airdefender.ui.splash;
 
@@ -35,6 +37,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * The pending timer that opens the main activity; it is kept so a confirmed exit can cancel it
+     * and so a repeated toMainPage call does not schedule a second opening.
+     */
+    private Disposable mainPageDisposable;
+
     public SplashViewModel(Application application) {
         super(application);
     }
@@ -54,6 +62,9 @@
         // press at 1 s finds the flag set and returns false, and the activity handles back. If no
         // press comes within 2 s, the timer clears the flag and the next press starts over.
         if (backPressedFirst) {
+            // The user confirmed the exit, so the main activity must not be opened while the
+            // splash screen is finishing.
+            cancelMainPage();
             return false;
         }
         backPressedFirst = true;
@@ -74,10 +85,15 @@
      * 跳转到主页
      */
     public void toMainPage() {
-        // No handle is kept for this timer; the lifecycle binding ends it if the lifecycle
+        // A call made while an earlier timer is still pending does nothing, so one request cannot
+        // open the main activity twice. The handle is kept so a confirmed exit or the clearing of
+        // the view model cancels the timer; the lifecycle binding also ends it if the lifecycle
         // finishes within the two seconds. Otherwise it starts MainActivity and then finishes the
         // splash screen.
-        Observable.timer(2,TimeUnit.SECONDS)
+        if (mainPageDisposable != null && !mainPageDisposable.isDisposed()) {
+            return;
+        }
+        mainPageDisposable = Observable.timer(2,TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<Long>schedulersTransformer())
                 .subscribe(time -> {
@@ -85,4 +101,26 @@
                     finish();
         });
     }
+
+    /**
+     * 取消尚未执行的跳转主页
+     */
+    private void cancelMainPage() {
+        if (mainPageDisposable != null) {
+            mainPageDisposable.dispose();
+            mainPageDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Neither timer may fire after the view model is gone, even if the lifecycle binding has
+        // not ended it yet.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        cancelMainPage();
+    }
 }
